Handlers built for the request kinds (0, 5, 9, 10, 19, 20 and 24) discard the subscription they receive. Once a task list, recommendation, server data, similar-resource, logout or sync request starts, its owner cannot stop it. If the owner goes away, for example a view model being cleared, the result is still posted to its LiveData or passed to its callback.

Owners need a way to cancel the request a handler is waiting on. It must also work when cancellation comes before the subscription does. After cancelling, no outcome may reach the target. Renderer kinds must behave as they do today.

Today `onSubscribe` splits the kinds into two groups. Kinds 0, 5, 9, 10, 19, 20 and 24 hit a bare `break`, so their `Disposable` is simply dropped. Every other kind stores the disposable in the renderer's `subscriptionB` field. The renderer kinds can therefore be disposed by whoever owns the renderer, but the request kinds cannot be disposed by anyone.

Those request kinds are the ones that write into long-lived owners. The `onSuccess` and `onError` branches for 0, 5, 19 and 24 `postValue` a SUCCESS or ERROR `Resource` into a `MutableLiveData`. Kinds 9 and 10 call `complete()`, `onSuccess()` or `onError()` on a callback, and 20 invokes a `ValueConsumer`.

`SimilarResourceViewModel` builds a kind 24 handler on itself, and `MultiActionHandler` builds a kind 19 one the same way. Those owners can outlive their usefulness while a network Single is still running. The missing piece is the handle to stop it.

I want a public `cancel()` on the handler, plus two small queries, `isCancelled()` and `hasPendingRequest()`. The request kinds will keep their subscription in a private `AtomicReference<Disposable>` instead of dropping it. `AtomicReference` is already imported, so no new import is needed.

I considered reusing the renderer path, but it is no option. Casting the target to `PaintingRenderer` would throw for every request kind, because their targets are LiveData holders and callbacks. I also considered storing the disposable inside each target. That would need changes to types defined elsewhere, while the handler is the one object every request kind has in common.

The ordering problem is the part that needs care. An owner may call `cancel()` before RxJava has delivered `onSubscribe`. `subscribe()` returns before `onSubscribe` only if the source defers it, but I do not want to rely on either order.

So cancellation is a sticky volatile flag, separate from the reference. `cancel()` sets the flag, then `getAndSet(null)` on the reference, and disposes whatever it took out. The tracking side works the other way round. If the flag is already set, it disposes the incoming disposable at once. Otherwise it stores the disposable and then checks the flag a second time. If the flag was set in between, it also does `getAndSet(null)` and disposes what it got.

Each side takes the subscription out with `getAndSet`. So whichever side runs second always sees what the first one did. Only one of them can get the object out, so it is disposed just once. I prefer this to synchronizing on `this`. The Context constructor already uses that monitor for the shared preferences of kind 27, and I would rather not tie the two together.

Disposing is not quite enough on its own. A result that is already on its way can still arrive just after the dispose. The handler should then drop it rather than post it.

I add a private gate, `finishRequest()`, that runs at the top of `onSuccess`, `onError` and `onComplete()`. For the request kinds it clears the stored subscription, because the request has finished, and then reports `!cancelled`. For every other kind it returns true without touching anything. That keeps the renderer kinds, the chained kind 2 and everything in the default branches behaving exactly as now.

Putting one gate at each entry point is simpler than threading a check through every case. It also cannot miss a branch. Inside the switches, the existing null checks and casts stay as they are.

That does mean a cancelled request kind no longer runs `Intrinsics.checkNotNullParameter` on the throwable in `onError`. The comment that says every branch rejects a null throwable needs a qualifying sentence. A dropped outcome is never used, so skipping the check costs nothing.

The logout kind deserves a thought. Cancelling a kind 9 handler means neither `CloudSyncManager.onLogOutComplete()` nor `LoginCallback.complete()` runs. That is consistent with the meaning of cancel: the owner said it no longer wants the outcome.

The cancelled flag is never cleared. A handler is usually built per request, as the owners build fresh handlers in place. A cancelled handler that is subscribed again therefore disposes the new subscription immediately, and I state that in the javadoc. If the same handler is subscribed twice without cancel, `set` simply replaces the earlier reference. The earlier request has normally finished by then, and `finishRequest` already nulled it.

Take an example. A kind 24 handler has subscribed, and the owner calls `cancel()` before any result arrives. Under the present lines, the disposable was dropped in `onSubscribe`, the request runs to the end, and `onSuccess` posts `Resource(SUCCESS, list, null)` to `resultLiveData`. Under the new lines, `cancel()` finds the stored disposable and disposes it. If a `SimilarResource` still races in, `finishRequest()` sees `cancelled == true` and `onSuccess` returns before any post.

A second example is a kind 0 handler on which `cancel()` runs first and `onSubscribe` second. Today that order cannot even be expressed. With the change, the tracking step sees the flag and disposes the new subscription right away, and `hasPendingRequest()` stays false. A later `onError` is likewise dropped instead of posting ERROR with the message.

Nothing a caller passes today changes meaning. The constructors, `kind`, `target` and every existing switch branch are untouched. A kind 10 handler like the one `AdLoadTask` builds, or a kind 9 one from `CloudSyncManager`, behaves identically until someone calls `cancel()`. The only difference without a cancel is that the subscription is now remembered until the terminal callback.

The `onSubscribe` comment describes the subscription as ignored and the class header does not mention it, so both need rewording to match the new behaviour.

Tests should pin down several points. Cancel after subscribe must dispose the stored disposable. Cancel before subscribe must dispose on arrival. A success or error delivered after cancel must leave the LiveData, callback or consumer untouched, and a normal success must clear `hasPendingRequest()`. A renderer kind such as 28 must still receive the disposable and keep handling `onSuccess` maps after `cancel()`. Finally, a kind 20 `onComplete` without cancel must still invoke the consumer with true.

@@ -5,7 +5,9 @@
  * mismatched target fails with ClassCastException when the callback fires. For one kind, the
  * success and error callbacks usually reach the same LiveData or callback, giving paired outcomes
  * such as SUCCESS versus ERROR resources or TRUE versus FALSE. Some kinds build their own target
- * from a Context, and some forward the call to another handler held in target.
+ * from a Context, and some forward the call to another handler held in target. The request kinds
+ * (0, 5, 9, 10, 19, 20 and 24) keep their subscription, so the owner can cancel a request it no
+ * longer wants; a cancelled handler disposes it and delivers no outcome for it.
  */
 package com.ixvonix.lib;
 
@@ -63,6 +65,16 @@
      * null.
      */
     public Object target;
+    /**
+     * The subscription a request kind is waiting on, or null when none is in flight. Renderer
+     * kinds hand theirs to the renderer instead and never set it.
+     */
+    private final AtomicReference<Disposable> pendingRequest = new AtomicReference<>();
+    /**
+     * Set by cancel() and never cleared; a cancelled handler disposes any later subscription and
+     * delivers no further outcome for the request kinds.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Kind 23 has no case of its own in any switch, so every callback on this handler takes the
@@ -95,8 +107,9 @@
 
     @Override
     public void onSubscribe(Disposable disposable) {
-        // The kinds listed here ignore the subscription; any other kind stores it in the
-        // renderer's subscriptionB field, so its target must be a PaintingRenderer.
+        // The request kinds listed here keep the subscription so that cancel() can dispose it;
+        // any other kind stores it in the renderer's subscriptionB field, so its target must be a
+        // PaintingRenderer.
         switch (kind) {
             case 0:
             case 5:
@@ -105,6 +118,7 @@
             case 19:
             case 20:
             case 24:
+                trackRequest(disposable);
                 break;
             default:
                 ((PaintingRenderer) this.target).subscriptionB = (AtomicReference) disposable;
@@ -231,6 +245,10 @@
 
     @Override
     public void onError(Throwable throwable) {
+        // A cancelled request kind drops the error before any check or delivery.
+        if (!finishRequest()) {
+            return;
+        }
         // Every branch first rejects a null throwable through checkNotNullParameter; the branches
         // differ only in the argument name that check reports.
         switch (kind) {
@@ -300,6 +318,10 @@
 
     @Override
     public void onSuccess(Object o) {
+        // A cancelled request kind drops the result instead of posting it.
+        if (!finishRequest()) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 PagedList list = (PagedList) o;
@@ -410,6 +432,10 @@
 
     @Override
     public void onComplete() {
+        // A cancelled request kind completes silently: no callback, consumer or logout step runs.
+        if (!finishRequest()) {
+            return;
+        }
         switch (this.kind) {
             // Uses the same forwarding chain as the interruption notices, logged as onComplete.
             case 2: {
@@ -449,6 +475,67 @@
         field.setAccessible(true);
     }
 
+    /**
+     * Cancels the request this handler is waiting on. The pending subscription is disposed, a
+     * subscription that arrives later is disposed as soon as it arrives, and no LiveData post or
+     * callback follows for the request kinds (0, 5, 9, 10, 19, 20 and 24). Other kinds keep
+     * delivering as before. Calling it again does nothing more.
+     */
+    public void cancel() {
+        cancelled = true;
+        Disposable disposable = pendingRequest.getAndSet(null);
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Whether a request kind holds a subscription that has not yet reached success or error.
+     */
+    public boolean hasPendingRequest() {
+        return pendingRequest.get() != null;
+    }
+
+    private void trackRequest(Disposable disposable) {
+        if (cancelled) {
+            disposable.dispose();
+            return;
+        }
+        pendingRequest.set(disposable);
+        // cancel() may have run between the check and the set; whichever side takes the
+        // subscription out of the reference disposes it.
+        if (cancelled) {
+            Disposable taken = pendingRequest.getAndSet(null);
+            if (taken != null) {
+                taken.dispose();
+            }
+        }
+    }
+
+    /**
+     * Called as an outcome arrives: a request kind drops its finished subscription and reports
+     * whether the outcome may still be delivered. Every other kind always delivers.
+     */
+    private boolean finishRequest() {
+        switch (kind) {
+            case 0:
+            case 5:
+            case 9:
+            case 10:
+            case 19:
+            case 20:
+            case 24:
+                pendingRequest.set(null);
+                return !cancelled;
+            default:
+                return true;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because T is erased, the cast is unchecked and a checked exception passes through with
